The form's constructor and its "Promijeni" handler in Gk06p04 repeat themselves. Each of the eight settings is read with the same key and fallback pattern. Each of the four input fields is given its label, label link, tooltip and width in four separate passes. The handler fills the parameter array one slot at a time, and after the update it calls a wait that can never succeed and can only throw. The year check is also wordier than it needs to be.

I want this code shorter and easier to follow. The window, its texts, the values passed to the update and every message must stay exactly as they are today.

The constructor reads nine settings from IniXml.opcije. Each read is the same call with the same "N/A" fallback, and only the key and the target field change. dateFormat is the one exception, because its fallback is "dd/MM/yyyy". A small private helper that takes the key and returns IniXml.opcije.get(key, "N/A") turns those eight lines into eight short assignments. It also makes the one different fallback stand out. The fields keep their names, and nothing outside the class reads them differently.

The field setup has more repetition. Each of w_simbol, w_temelj, w_datumk and w_datumn goes through four separate blocks. First a JLabel is built from Fun.Convert of its caption. Then setLabelFor is called, then setToolTipText with Fun.Convert of the tooltip, then setColumns. To see everything about one field, you have to read four places. It is also easy to add a fifth field and forget one of the steps. I fold this into a helper that takes the field, the caption, the tooltip text and the width. It returns the configured label.

The four calls keep the texts exactly as they are today. That includes the trailing space in the "Novi datum " tooltip and the three texts that pass through Fun.Convert with their odd characters. The widths also stay 2, 4, 6 and 6. The only difference is the order of the calls: each field is now finished before the next label is made. I expect Fun.Convert to be a pure text conversion, so that order should not matter, but it is worth a quick check.

I keep the four label variables, l_simbol to l_datumn, with the same names. The textControlsPane.add calls further down still refer to them by name, and I do not touch those calls. Their order affects component order in the panel, and XmFormLayout needs the names to match its rules.

Now the "Promijeni" handler. It starts with a 13-slot array of "0". It copies p_poduzece through p_status into slots 0 to 5 outside the try block, and p_operater into slot 6 inside it. It then puts the trimmed text of the two number fields into 7 and 8 and the two formatted dates into 9 and 10.

The first seven assignments only copy the run context, so they can be the first seven entries of the array literal, followed by six "0" entries. That is still 13 slots. Slots 11 and 12 stay "0", so the comment above the listener about 13 slots, of which only 0 to 10 are filled, stays true.

I move the building of this array into a private method. The handler then reads as three steps: pack the values, check the year, run the update or show the red message. Fun.FormatDate is called inside the handler's try today, next to a catch for Exception. I cannot rule out that it declares a checked exception, so the new method declares throws Exception. It is called inside the same try, so any exception still lands in the same catch blocks as before.

The dead code is the clearest problem. After the if/else, the handler calls m.wait(100) inside a try that swallows every Exception. When ctrl_dat is false, m is still null, so the call throws a NullPointerException, which is swallowed. When ctrl_dat is true, m is the new Gk06p04_1. But the handler does not hold m's monitor, so Object.wait throws IllegalMonitorStateException at once, and that is swallowed too. There is never a 100 ms pause, and the block has no effect in either case.

Because the wait goes, the local m is no longer needed, and the update becomes a plain new Gk06p04_1(par, frame). Its constructor still receives the same array and the same frame. It probably writes its green result into poruka as before, and a BMException it throws still reaches the catch that paints the message red.

I considered going further and building the XmFormLayout rules from a per-row helper. That would mean rewriting the whole constraint array into a list, and the order of the rules might matter to the layout. The gain is small next to that risk, so the layout rules stay literal.

Next, ctrl_dat. It compares the text from character 6 onward with p_godina using compareTo(...) == 0, then returns true or false from an if. For String, compareTo returning 0 means the same thing as equals, so the method can simply return the equals result. The only theoretical difference is a null p_godina: compareTo would throw, while equals returns false. p_godina comes from args[4], which is never null when the class is started through main. The substring(6) stays, so text shorter than six characters still throws. That exception still goes to the handler's generic catch, and the Javadoc above ctrl_dat stays accurate.

Two examples show that nothing changes. Take a new date of "05/03/2024" with p_godina "2024". Today, substring(6) gives "2024" and compareTo gives 0, so the update runs, and the m.wait call then throws and is swallowed. Under the new lines, equals gives true, the update runs with the same 13 values, and nothing follows. Now take "05/03/2023" with the same p_godina. Today, the label turns red with "Godina datuma knjiženja ne odgovara godini iz unosa", and then m.wait on null throws and is swallowed. Under the new lines, the same red message appears and the handler simply returns.

For each example, the parameter array is identical. Take a simbol of 12, a temelj of 345, both dates on 05/03/2024 and the default format. Slots 0 to 6 hold the seven command-line values. Slot 7 is "12", slot 8 is "345", slots 9 and 10 are "05/03/2024", and slots 11 and 12 are "0". That holds before and after the change.

A test should pin down that array. Given the seven context arguments and those field values, the packing method must return exactly those 13 strings in that order. Two more checks belong beside it. First, ctrl_dat should accept "05/03/2024" against "2024" and reject it against "2023". Second, each of the four field labels must still be linked to its own field and carry its original caption and tooltip.

@@ -109,14 +109,15 @@
 		} catch (Exception ep) {
 	           ep.printStackTrace();
 	    }
-	    helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-	    databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-	    pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-	    acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-	    dbDriver = IniXml.opcije.get("dbDriver", "N/A");
-	    dbUrl = IniXml.opcije.get("dbUrl", "N/A");
-	    dbUser = IniXml.opcije.get("dbUser", "N/A");
-	    dbPassword = IniXml.opcije.get("dbPassword", "N/A");
+	    // Every setting but dateFormat falls back to "N/A" when it is missing.
+	    helpDirectory = opcija("helpDirectory");
+	    databaseDirectory = opcija("databaseDirectory");
+	    pdfDirectory = opcija("pdfDirectory");
+	    acrobatpath = opcija("acrobatpath");
+	    dbDriver = opcija("dbDriver");
+	    dbUrl = opcija("dbUrl");
+	    dbUser = opcija("dbUser");
+	    dbPassword = opcija("dbPassword");
 	    // The same pattern parses both date fields and formats them for par; ctrl_dat expects the
 	    // year to start at character 6, which holds for the default dd/MM/yyyy.
 	    dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
@@ -177,27 +178,11 @@
 		w_datumk.setValue(new Date());	
 		w_datumn.setValue(new Date());	
 	       
-	    JLabel   l_simbol = new JLabel(Fun.Convert("Simbol"));
-		JLabel   l_temelj = new JLabel(Fun.Convert("Temeljnica"));
-		JLabel   l_datumk = new JLabel(Fun.Convert("Datum knji`enja"));
-		JLabel   l_datumn = new JLabel(Fun.Convert("Novi datum"));
-		   
-
-	    l_simbol.setLabelFor(w_simbol);
-	    l_temelj.setLabelFor(w_temelj);
-	    l_datumk.setLabelFor(w_datumk);
-	    l_datumn.setLabelFor(w_datumn);
-	    
-
-	    w_simbol.setToolTipText(Fun.Convert("[ifra simbola"));
-	    w_temelj.setToolTipText(Fun.Convert("Broj temeljnice"));	
-	    w_datumk.setToolTipText(Fun.Convert("Datum knji`enja"));	
-	    w_datumn.setToolTipText(Fun.Convert("Novi datum "));	
-
-	    w_simbol.setColumns(2);
-	    w_temelj.setColumns(4);
-	    w_datumk.setColumns(6);
-	    w_datumn.setColumns(6);
+	    // Each field gets its label, tooltip and width in one call: field, caption, tooltip, columns.
+	    JLabel   l_simbol = oznaka(w_simbol, "Simbol", "[ifra simbola", 2);
+	    JLabel   l_temelj = oznaka(w_temelj, "Temeljnica", "Broj temeljnice", 4);
+	    JLabel   l_datumk = oznaka(w_datumk, "Datum knji`enja", "Datum knji`enja", 6);
+	    JLabel   l_datumn = oznaka(w_datumn, "Novi datum", "Novi datum ", 6);
 		
 		 
 	    // The blank text gives the status label a starting width until the first message replaces
@@ -286,37 +271,17 @@
 		// par has 13 slots, but only indices 0 to 10 are filled; 11 and 12 stay "0".
 		wstampa.addActionListener(new ActionListener() {  
 			public void actionPerformed(ActionEvent e)  {
-				String par[]={"0","0","0","0","0","0","0","0","0","0","0","0","0"};
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
 				try{
-					par[6] = p_operater;
-					// The number fields are sent as their trimmed text, not as their parsed
-					// values.
-					par[7] = w_simbol.getText().trim();
-					par[8] = w_temelj.getText().trim();
-					// getValue returns a Date because both fields were built with a
-					// SimpleDateFormat and given a Date at start.
-					par[9] = Fun.FormatDate((Date) w_datumk.getValue(),dateFormat);
-					par[10] = Fun.FormatDate((Date) w_datumn.getValue(),dateFormat);
-					
-					Gk06p04_1 m = null;
+					String par[] = parametri();
 					
 					// The update runs only when the new date falls in the working year; otherwise
 					// the user gets a red message and no database work happens.
 					if (ctrl_dat()) {
-						m = new Gk06p04_1(par, frame);
+						new Gk06p04_1(par, frame);
 					} else {
 						poruka.setForeground(Color.red);
 						poruka.setText("Godina datuma knji\u017enja ne odgovara godini iz unosa");
 					}
-					try{
-						m.wait(100);
-					} catch (Exception ie){}	
 				}catch(BMException ex){
 					poruka.setForeground(Color.red);
 					poruka.setText(ex.getMessage());
@@ -359,10 +324,43 @@
      * generic catch prints it.
      */
     private boolean ctrl_dat() {
-    	if (w_datumn.getText().trim().substring(6).compareTo(p_godina) == 0) {
-    		return true;
-    	}
-    	return false;
+    	return w_datumn.getText().trim().substring(6).equals(p_godina);
+    }
+
+    /**
+     * Reads one setting, giving "N/A" when it is missing.
+     */
+    private static String opcija(String kljuc) {
+    	return IniXml.opcije.get(kljuc, "N/A");
+    }
+
+    /**
+     * Builds the label for one input field, links it to the field, and sets the field's tooltip
+     * and width; the caption and tooltip both go through Fun.Convert.
+     */
+    private JLabel oznaka(JFormattedTextField polje, String tekst, String opis, int stupci) {
+    	JLabel l = new JLabel(Fun.Convert(tekst));
+    	l.setLabelFor(polje);
+    	polje.setToolTipText(Fun.Convert(opis));
+    	polje.setColumns(stupci);
+    	return l;
+    }
+
+    /**
+     * Packs the values for Gk06p04_1: the run context in indices 0 to 6 and the form values in
+     * 7 to 10. The array has 13 slots; 11 and 12 stay "0".
+     */
+    private String[] parametri() throws Exception {
+    	String par[]={p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status, p_operater,
+    			"0","0","0","0","0","0"};
+    	// The number fields are sent as their trimmed text, not as their parsed values.
+    	par[7] = w_simbol.getText().trim();
+    	par[8] = w_temelj.getText().trim();
+    	// getValue returns a Date because both fields were built with a SimpleDateFormat and
+    	// given a Date at start.
+    	par[9] = Fun.FormatDate((Date) w_datumk.getValue(),dateFormat);
+    	par[10] = Fun.FormatDate((Date) w_datumn.getValue(),dateFormat);
+    	return par;
     }
 
 	/**
